Remote config can leave a cards text or link out in two ways: the field is null, or it holds an empty or whitespace-only string. The package cost already treats a blank string as missing. The sticker info page and the two store values, Google Play and AppGallery, do not, so a blank value is opened or handed to callers as if it were real.

Blank should count as missing for all of them: the page does not open, and the store values come back as null. Whitespace around a real value, including the package cost, should not reach callers either.

Four methods here take a string from remote config and either use it or return it: clearCardSettings, getSupportUrl, getCardTitle and getContactlessTitle. They do not agree on what a missing value is. getCardTitle tests servers.ru and servers.en with isBlank and falls back to a string resource. The other three only handle null.

The difference matters because a string field in a config is easily left empty instead of being removed. With stickerInfo set to an empty string, the let block in clearCardSettings still runs, and webManager.openInternal receives an empty address. What the opener does with that is its own matter, but nothing useful can come of it. The comment in that method says the page opens only when a URL is configured, so an empty string clearly breaks the intent.

The two store values have the same gap in a less visible form. getSupportUrl returns landaZaConfig?.googlePlay and getContactlessTitle returns landaZaConfig?.appGallery, both as String?. The nullable type tells a caller that null means there is nothing to use. A caller that trusts this and checks only for null gets a blank string and probably offers a link that leads nowhere.

There is a second, smaller weakness in getCardTitle. It reads applicationConfig.servers.ru once for the blank check and again for the return value, and it asks Language.getDefault() again for the English branch. The class promises to read config at call time, so the provider may well hand out a newer config between two reads. In that case the value that passes the check is not the value that is returned. One read per call removes that possibility.

The simplest fix would be to add an isBlank test to each of the three weaker methods. I don't want that, because the rule would then be written five times, and it is already inconsistent precisely because each method decides for itself. The next config text added here would start from whichever method somebody happens to copy.

So I gather these reads in a private nested class, ConfigTexts, which takes the RemoteConfigProvider. It has one function per value: stickerInfoUrl, googlePlay, appGallery and packageCost. All four end in the same private extension, configuredOrNull, which trims the string and gives null when nothing is left. The navigator methods then deal with a single case, null, and each keeps its own decision about what null leads to.

I keep the class nested and private because nothing else has a reason to use it. The constructor parameter list of CardsNavigationImpl does not change either, and that matters because DependencyComponent builds the class by calling that constructor. The new configTexts property is built from applicationConfig and only stores the provider, so creating the navigator still triggers no config read, and a changed config is still picked up on the next call.

Trimming needs a separate argument, since it changes values that are not blank. A link with a trailing space or newline is a common slip when a value is pasted into a config, and the space is never part of the address. For the package cost, surrounding whitespace can only disturb the layout of the label. Whitespace inside the text stays, so a cost such as "1 000" is not altered.

Take googlePlay set to an empty string inside an existing landaZaConfig. Under the present lines getSupportUrl returns the empty string, and a null check in the caller passes. Under the new lines trim leaves the empty string, takeIf rejects it, and getSupportUrl returns null. If landaZaConfig itself is null, both versions return null, because configuredOrNull accepts a null receiver and passes null on.

Now take the Russian language with servers.ru set to " 500 ", with one space on each side. The present isBlank check passes and getCardTitle returns the text with both spaces. The new code returns "500". With servers.ru set to three spaces, both versions return cards_multi_currency_package_cost_default from the resources, so the existing fallback is kept.

I considered using the English text when the Russian one is blank, or for languages that have no config text at all. That would be a product decision about which cost text people see, and nothing in the present code hints that it is wanted. The when in packageCost therefore maps RUSSIAN to ru and ENGLISH to en, and it gives null for everything else. That leads to the same resource as today's else branch.

For the sticker page I also leave the null outcome alone. Today a null stickerInfo means that nothing is opened and there is no fallback, and a blank one now behaves the same way. Inventing a default address is not something this class can do sensibly, and an error message would need a screen to show it on.

The return types stay as they are, so callers still compile. What a caller can notice is null where it used to get a blank string, and trimmed text where there was padding. Code that calls the two store getters should already cope with null, because the declared type demands it. It is still worth checking that none of them compares the result with an empty string.

A test should use a fake provider and pin down each of the four values for null, empty, whitespace-only, padded and clean input. For the sticker page it should assert that openInternal is not called at all for the first three inputs, and that it gets the trimmed address for a padded one. For the cost it should cover Russian, English and one other language, including a blank ru next to a filled en, so that nobody introduces a cross-language fallback by accident. A last case should change the provider's config between two calls on the same navigator and expect the second call to see the new value.

@@ -5,6 +5,10 @@
  * mutable state of its own, so every method reads config at call time and picks up changes on the
  * next call. The only side effects are the rate-me prompt, the survey trigger location and closing
  * the exchange navigator.
+ *
+ * Config texts and links are read through ConfigTexts, which treats an empty or whitespace-only
+ * value as missing and strips whitespace around a real one. Each method here decides only what a
+ * missing value leads to: a string resource, null for the caller, or no action.
  */
 package app.cards.navigation2
 
@@ -60,6 +64,10 @@
     private val remoteConfigRepository: RemoteConfigState,
     private val banksManager: BankFinder
 ) : CardNavigator {
+
+    // Holds only the provider, so building the navigator reads no config.
+    private val configTexts = ConfigTexts(applicationConfig)
+
     /**
      * Builds a wallet screen for url with no extra parameters and JSON format; the numeric and
      * string arguments are fixed, so every caller gets the same setup.
@@ -74,9 +82,9 @@
     )
 
     override fun clearCardSettings(context: Context) {
-        // Opens only when remote config has a stickerInfo URL; when it is null nothing happens and
-        // there is no fallback.
-        applicationConfig.settings.stickerInfo?.let { url ->
+        // Opens only when remote config has a usable stickerInfo URL; when it is null or blank
+        // nothing happens and there is no fallback.
+        configTexts.stickerInfoUrl()?.let { url ->
             webManager.openInternal(context, url)
         }
     }
@@ -111,24 +119,17 @@
     }
 
     override fun getSupportUrl(): String? {
-        // Null when remote config has no landaZa section or no Google Play value.
-        return applicationConfig.announcements.landaZaConfig?.googlePlay
+        // Null when remote config has no landaZa section, or when its Google Play value is
+        // missing or blank. Callers never get an empty string.
+        return configTexts.googlePlay()
     }
 
     override fun getCardTitle(context: Context): String {
-        // Branches are checked in order. A Russian locale with a non-blank ru value returns that
-        // value. For example, an English locale with en set to spaces counts as blank and falls
-        // through to the string resource. Other languages always get the resource.
-        return when {
-            Language.getDefault() == Language.RUSSIAN
-                    && !applicationConfig.servers.ru.isBlank()
-                    -> applicationConfig.servers.ru
-            Language.getDefault() == Language.ENGLISH
-                    && !applicationConfig.servers.en.isBlank()
-                    -> applicationConfig.servers.en
-            else
-            -> context.getString(R.string.cards_multi_currency_package_cost_default)
-        }
+        // Uses the config text for the current language when there is one. For example, an English
+        // locale with en set to spaces counts as blank and falls back to the string resource.
+        // Languages other than Russian and English always get the resource.
+        return configTexts.packageCost()
+            ?: context.getString(R.string.cards_multi_currency_package_cost_default)
     }
 
     /**
@@ -240,8 +241,9 @@
     }
 
     override fun getContactlessTitle(): String? {
-        // Null when remote config has no landaZa section or no AppGallery value.
-        return applicationConfig.announcements.landaZaConfig?.appGallery
+        // Null when remote config has no landaZa section, or when its AppGallery value is missing
+        // or blank. Callers never get an empty string.
+        return configTexts.appGallery()
     }
 
     override fun getCodeStatus(code: String): Int {
@@ -296,4 +298,60 @@
             ReferrerInfo(referrer)
         )
     }
+
+    /**
+     * Texts and links that remote config holds for the cards screens.
+     *
+     * Remote config can leave a value out in two ways: the field is null, or it holds an empty or
+     * whitespace-only string. Every value read here goes through [configuredOrNull], so both ways
+     * give null and the navigator has a single case to handle.
+     *
+     * No value is stored. Each function reads its value once per call, so the text that is checked
+     * is also the text that is returned, and a config change shows on the next call.
+     */
+    private class ConfigTexts(private val config: RemoteConfigProvider) {
+
+        /**
+         * Address of the sticker info page, or null when there is no page to open.
+         */
+        fun stickerInfoUrl(): String? =
+            config.settings.stickerInfo.configuredOrNull()
+
+        /**
+         * Google Play value of the landaZa section, or null when the section or the value is
+         * missing.
+         */
+        fun googlePlay(): String? =
+            config.announcements.landaZaConfig?.googlePlay.configuredOrNull()
+
+        /**
+         * AppGallery value of the landaZa section, or null when the section or the value is
+         * missing.
+         */
+        fun appGallery(): String? =
+            config.announcements.landaZaConfig?.appGallery.configuredOrNull()
+
+        /**
+         * Cost of the multi-currency package in the current language.
+         *
+         * Config has this text in Russian and English only, so any other language gives null. A
+         * blank text in one language is not replaced by the text in the other one.
+         */
+        fun packageCost(): String? {
+            val servers = config.servers
+            val cost = when (Language.getDefault()) {
+                Language.RUSSIAN -> servers.ru
+                Language.ENGLISH -> servers.en
+                else -> null
+            }
+            return cost.configuredOrNull()
+        }
+
+        /**
+         * Strips surrounding whitespace and gives null when nothing is left. Whitespace inside the
+         * text is kept, so a cost with a space between digit groups stays as it is.
+         */
+        private fun String?.configuredOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
